A finished or abandoned update leaves update.dat and file-ops.dat in the temp dir. A fresh object on the same dir then picks up the stale pending operations. We also cannot ask whether resumable state exists without calling load() and catching its failure. Both are needed to start cleanly or resume safely.

Today the state lives in two files under mTempDir, and nothing in the class ever removes them. That matters because getFileOperations() restores file-ops.dat whenever the file exists. It does not check whether the object that wrote it is the one asking. The update handler builds a new UpdateData on its update dir and calls save(). If an earlier run left file-ops.dat behind, that new object's first getFileOperations() probably returns the old builder instead of an empty one rooted at the temp dir. On the other side, the only way to learn whether a previous run saved anything is load(). It throws IOException when update.dat is missing, so a plain absence looks the same as a corrupt file.

I want two small operations. The first is a static check that tells whether update.dat is present as a file, matching exactly what load() needs to open. The second is an instance method that deletes both update.dat and file-ops.dat and drops the builder held in memory. I put the deletion on the instance rather than as a static on the dir. That way it can also clear mFileUpdates under the same lock that getFileOperations() uses, so a later save() does not write the old builder back.

A file that is absent counts as already gone. A file that exists but cannot be deleted raises IOException, the one exception type the class already uses for storage trouble. The deletions run update.dat first, then file-ops.dat, and the builder is dropped only after both succeed. The download-files.filemap file is deliberately left alone, because the class only exposes its path and does not own its contents. Nothing existing changes: load(), save() and the getters behave as before.

Take a dir that still holds file-ops.dat from an earlier run. Today, new UpdateData(dir).getFileOperations() returns that stale builder. After discard() on an object for that dir, the same call returns Builder.newBuilder(dir). Now take a dir with no update.dat: load(dir) throws IOException, while isSaved(dir) returns false. A test should pin both cases down, plus isSaved turning true right after save().

@@ -32,6 +32,13 @@
 
     private static final String UPDATE_DATA_FILE = "update.dat";
     private static final String FILE_OPS_DATA_FILE = "file-ops.dat";
+
+    /**
+     * Tells whether the temp dir holds an update.dat for load() to read.
+     */
+    public static boolean isSaved(File tempDir) {
+        return new File(tempDir, UPDATE_DATA_FILE).isFile();
+    }
 
     /**
      * Fails with IOException if update.dat is missing. A class-not-found error while reading is
@@ -173,4 +180,21 @@
             }
         }
     }
+
+    /**
+     * Deletes update.dat and file-ops.dat from the temp dir and drops the builder held by this
+     * object, so a later load() fails and getFileOperations() starts an empty builder. A missing
+     * file counts as deleted; one that exists but cannot be deleted fails with IOException.
+     */
+    public synchronized void discard() throws IOException {
+        deleteFile(new File(mTempDir, UPDATE_DATA_FILE));
+        deleteFile(new File(mTempDir, FILE_OPS_DATA_FILE));
+        mFileUpdates = null;
+    }
+
+    private static void deleteFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
 }
